The tests for a number field's range look at only part of the rule. A Decimal default is tried only above its range, an Integer one only below, and only the greatest value is ever left empty. No case moves one end of a saved field's range past the default it already has. The refusal checks read the message but never confirm that the field screen stays open.

Cover both ends for both number types, on new fields and on saved ones opened again, through to the saved dictionary. A wrong comparison at one end would otherwise go unnoticed.

The rule at stake is simple to say: a number field's default must lie between its least and greatest values, and the field screen refuses Save when it does not. What I find in the tests is that rule checked from a few scattered angles. The Decimal case types 40, then a range of 0 to 10, and expects the default error. The Integer case types 5, then a least value of 20, empties the greatest, and expects the same message.

Put side by side, these leave a diagonal hole. Decimal is tried above the range and not below it. Integer is tried below and not above. If the Integer check lost its upper comparison, or the Decimal check its lower one, both cases would still pass, because neither ever supplies a value that needs the missing half.

Concretely, take an Integer field with the range 3 to 300 and a default of 301. Nothing in the present refusal cases resembles it: the Integer one has 5 against a least value of 20, so only the lower comparison is exercised. In the new case 301 is typed, then 300 and 3, and Save has to be refused. After that 42 is typed and the field has to reach the dictionary as "Count 42 3..300". The same range with 2 as the default covers the lower side.

For Decimal I use 2 to 10, with 10.5 and 1.5 as the refused defaults and 6.5 as the one that is taken. The fractions sit close to the ends, so a check that drops the part after the point and compares 10 with 10 would let 10.5 through and fail the case. The present 40 is so far outside that it would not reveal such a slip.

I keep away from a default exactly equal to an end. Including the ends is probably what the screen does, but nothing in these cases states it, and a test should not settle that question by accident. Values just outside are refused under either reading, and 42 and 6.5 are inside under either.

The order of typing matters. Both present refusal cases type the default first and the range afterwards. I keep that order on purpose: the default box may well react while keys arrive once a range exists, and whether it does still has to be checked. Typing the bad default first leaves Save as the one place where the refusal can happen. For the corrected defaults I pick values whose first digits are already inside the range: 4 and 42 are both within 3 to 300, and 6 and 6.5 within 2 to 10.

The emptied end deserves its mirror image. Today the greatest value is cleared and the least must still count. The counterpart types 50, a greatest value of 20, and clears the least; 50 must be refused because 20 still counts. I do not claim what an emptied end stands for in the saved field. It is probably the widest value of the type, but this case only needs the other end to survive.

Saved fields are the second gap. The range case that opens fields again changes only the default, Count from 42 to 77 and Depth from 7.25 to 3.5, and both new values are inside. Nobody narrows the range under an existing default. That is an ordinary thing to do when revising a dictionary, and it leads to the very state the rule exists to prevent without the default box being touched at all.

So two cases move one end each. With the greatest value, Count is 1 to 500 with 42 and its greatest becomes 40; Save is refused, then 17 is taken and the dictionary holds "Count 17 1..40". Depth, 0 to 20 with 7.25, has its greatest set to 7 and is then given 3.5. With the least value, Steps is 1 to 500 with 7 and its least becomes 8, then 9 is taken; Head, 0 to 20 with 7.25, gets a least of 8 and then 9.5. Each of these opens the row just added before going on to the next, because the helper for opening a row speaks of the last one. Two fields per case also keep the layer's page short.

The refusal itself needs one definition. At present it is a click on Save followed by a comparison with the latest toast. The Decimal case does not clear earlier toasts first, and neither case asks whether the screen is still there. A screen that showed the message and closed anyway would satisfy both. The shared check clears the toasts, clicks Save, compares the message and asserts that the activity is not finishing. The two present cases use it too, so they become stricter and lose nothing.

A refusal alone is a weak result, since a screen refusing everything would pass. That is why the new and reopened range cases go on to a good default and read the outcome from the saved dictionary. A field wrongly refused the second time would bring back no saved value, and the comparison of the last fields would show it. The typed text is compared as well, so a default altered while it is typed is caught where it happens.

Reading back is currently spelled out in the range case: OK on the layer, save the dictionary, load its Point layer, pick the last two fields by index, then build a string from each. Three more cases would repeat that, so I move it into two small helpers, one giving the saved Point layer and one describing its last fields as name, default and range. The range case keeps its exact expectations, "Count 77 1..500" and "Depth 3.5 0..20", now compared as a list in order.

I considered one big table of kinds, ends and values driven by a single loop. It would be shorter, but new and reopened fields take different steps and the failing row would be harder to recognise. I also considered building the refusal check into the shared save helper. The job-collecting tests call that helper, along with the ones that open a new field and type into a box, for fields such as a Decimal Depth of 0 to 10 with 6.5. Their signatures and behaviour therefore stay as they are, and the new helpers are private.

What the cases have to pin down, then, is this: either end refuses on its own, for both number types; an emptied end does not disable the other; a reopened field is held to the same rule as a new one; and a refused Save leaves the screen open for a correction that is then stored with the right range. They rest on the app already treating both ends alike, which it probably does. If one of them fails, it points at a real hole in the range check.

@@ -1,6 +1,7 @@
 package com.meldara.dic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** A new layer definition, and the rules of turning a layer into a map layer. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,8 +130,7 @@
         type(field, R.id.edit_attr_default, "40");
         type(field, R.id.edit_attr_Maxlength, "10");
         type(field, R.id.edit_attr_minlength, "0");
-        shadowOf(field).clickMenuItem(R.id.menu_new_attribute);
-        assertEquals(field.getString(R.string.toast_fragment_field_edit_default_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(field);
         assertEquals("6.5", type(field, R.id.edit_attr_default, "6.5"));
         shadowOf(field).clickMenuItem(R.id.menu_new_attribute);
         assertTrue(field.isFinishing());
@@ -144,9 +146,32 @@
         type(field, R.id.edit_attr_default, "5");
         type(field, R.id.edit_attr_minlength, "20");
         type(field, R.id.edit_attr_Maxlength, "");
-        ShadowToast.reset();
-        shadowOf(field).clickMenuItem(R.id.menu_new_attribute);
-        assertEquals(field.getString(R.string.toast_fragment_field_edit_default_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(field);
+    }
+
+    /** A new Integer field whose least value is cleared keeps its greatest value, 20: a default of 50 is refused at Save. */
+    @Test
+    public void aClearedLeastValueKeepsTheGreatestValue() throws Exception {
+        AttributeEditActivity field = newField(defaultPoint(), "Depth", AttributeType.Int);
+        type(field, R.id.edit_attr_default, "50");
+        type(field, R.id.edit_attr_Maxlength, "20");
+        type(field, R.id.edit_attr_minlength, "");
+        assertRefused(field);
+    }
+
+    /**
+     * A new number field refuses a default just past either end of its range, Integer 3 to 300 and
+     * Decimal 2 to 10; with a default inside the range it is in the saved dictionary.
+     */
+    @Test
+    public void aNewNumberFieldRefusesADefaultPastEitherEnd() throws Exception {
+        NewLayerActivity layer = defaultPoint();
+        addAfterRefusal(layer, "Count", AttributeType.Int, "300", "3", "301", "42");
+        addAfterRefusal(layer, "Steps", AttributeType.Int, "300", "3", "2", "42");
+        addAfterRefusal(layer, "Depth", AttributeType.Float, "10", "2", "10.5", "6.5");
+        addAfterRefusal(layer, "Head", AttributeType.Float, "10", "2", "1.5", "6.5");
+        assertEquals(Arrays.asList("Count 42 3..300", "Steps 42 3..300", "Depth 6.5 2..10", "Head 6.5 2..10"),
+                lastFields(savedPoint(layer, "Bounds"), 4));
     }
 
     /** A field looked at and left by Cancel keeps its place: the next new field is added after it, and a new layer takes its first field. */
@@ -192,13 +217,29 @@
         save(layer, depth);
         assertEquals("0..20", ((EditText) depth.findViewById(R.id.edit_attr_minlength)).getText() + ".."
                 + ((EditText) depth.findViewById(R.id.edit_attr_Maxlength)).getText());
-        layerOk(layer);
-        DicEditActivityTest.saveAs(editor, "Ranges");
-        FeatureInfo point = new DictionaryInfo(GlobalManager.getDicDirPath() + "/Ranges.dic").getFeature("Point");
-        AttributeInfo count = point.getAttribute(point.getAttrCount() - 2);
-        AttributeInfo saved = point.getAttribute(point.getAttrCount() - 1);
-        assertEquals("Count 77 1..500", count.Name + " " + count.DefaultValue + " " + count.getMinValue() + ".." + count.getMaxValue());
-        assertEquals("Depth 3.5 0..20", saved.Name + " " + saved.DefaultValue + " " + saved.getMinValue() + ".." + saved.getMaxValue());
+        assertEquals(Arrays.asList("Count 77 1..500", "Depth 3.5 0..20"), lastFields(savedPoint(layer, "Ranges"), 2));
+    }
+
+    /** A saved field opened again whose greatest value is brought below its default is refused at Save, until the default fits. */
+    @Test
+    public void aGreatestValueBroughtBelowTheSavedDefaultIsRefused() throws Exception {
+        NewLayerActivity layer = defaultPoint();
+        addField(layer, "Count", AttributeType.Int, "500", "1", "42");
+        moveEndPastDefault(layer, "Count", R.id.edit_attr_Maxlength, "40", "17");
+        addField(layer, "Depth", AttributeType.Float, "20", "0", "7.25");
+        moveEndPastDefault(layer, "Depth", R.id.edit_attr_Maxlength, "7", "3.5");
+        assertEquals(Arrays.asList("Count 17 1..40", "Depth 3.5 0..7"), lastFields(savedPoint(layer, "Lowered"), 2));
+    }
+
+    /** A saved field opened again whose least value is brought above its default is refused at Save, until the default fits. */
+    @Test
+    public void aLeastValueBroughtAboveTheSavedDefaultIsRefused() throws Exception {
+        NewLayerActivity layer = defaultPoint();
+        addField(layer, "Steps", AttributeType.Int, "500", "1", "7");
+        moveEndPastDefault(layer, "Steps", R.id.edit_attr_minlength, "8", "9");
+        addField(layer, "Head", AttributeType.Float, "20", "0", "7.25");
+        moveEndPastDefault(layer, "Head", R.id.edit_attr_minlength, "8", "9.5");
+        assertEquals(Arrays.asList("Steps 9 8..500", "Head 9.5 8..20"), lastFields(savedPoint(layer, "Raised"), 2));
     }
 
     /** A new Menu field takes one default: "dug" then "drilled" ticked leave "drilled". */
@@ -289,12 +330,59 @@
         shadowOf(editor).receiveResult(layer.getIntent(), shadowOf(layer).getResultCode(), shadowOf(layer).getResultIntent());
     }
 
+    /** The Point layer's OK, the dictionary saved as {@code name}, and the Point layer read back from it. */
+    private FeatureInfo savedPoint(NewLayerActivity layer, String name) throws Exception {
+        layerOk(layer);
+        DicEditActivityTest.saveAs(editor, name);
+        return new DictionaryInfo(GlobalManager.getDicDirPath() + "/" + name + ".dic").getFeature("Point");
+    }
+
+    /** The last {@code count} fields of a layer in their order, each as its name, default and range. */
+    private static List<String> lastFields(FeatureInfo layer, int count) {
+        List<String> fields = new ArrayList<>();
+        for (int i = layer.getAttrCount() - count; i < layer.getAttrCount(); i++) {
+            AttributeInfo field = layer.getAttribute(i);
+            fields.add(field.Name + " " + field.DefaultValue + " " + field.getMinValue() + ".." + field.getMaxValue());
+        }
+        return fields;
+    }
+
     /** A new field with its range and default typed, saved. */
     private static void addField(NewLayerActivity layer, String name, AttributeType kind, String max, String min, String value) {
         AttributeEditActivity field = newField(layer, name, kind);
         type(field, R.id.edit_attr_Maxlength, max);
         type(field, R.id.edit_attr_minlength, min);
         type(field, R.id.edit_attr_default, value);
+        save(layer, field);
+    }
+
+    /** The field screen's Save is refused for the default: its message is shown and the screen stays open. */
+    private static void assertRefused(AttributeEditActivity field) {
+        ShadowToast.reset();
+        shadowOf(field).clickMenuItem(R.id.menu_new_attribute);
+        assertEquals(field.getString(R.string.toast_fragment_field_edit_default_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(field.isFinishing());
+    }
+
+    /** A new field whose default, typed before its range, is refused at Save; then saved with the default {@code then}. */
+    private static void addAfterRefusal(NewLayerActivity layer, String name, AttributeType kind,
+                                        String max, String min, String refused, String then) {
+        AttributeEditActivity field = newField(layer, name, kind);
+        // the default goes in first, so that Save is what refuses it
+        type(field, R.id.edit_attr_default, refused);
+        type(field, R.id.edit_attr_Maxlength, max);
+        type(field, R.id.edit_attr_minlength, min);
+        assertRefused(field);
+        assertEquals(then, type(field, R.id.edit_attr_default, then));
+        save(layer, field);
+    }
+
+    /** The last field opened again and the box {@code end} of its range moved past its default: refused, then saved with the default {@code then}. */
+    private static void moveEndPastDefault(NewLayerActivity layer, String name, int end, String moved, String then) {
+        AttributeEditActivity field = openLast(layer, name);
+        type(field, end, moved);
+        assertRefused(field);
+        assertEquals(then, type(field, R.id.edit_attr_default, then));
         save(layer, field);
     }
 
